The "not found" screen always offers the button that opens the add-price screen, whatever was searched. When a search was made by product name and no EAN is known, the button still appears, and tapping it opens the add-price screen with an empty EAN. That is a dead end for the user. Callers need a way to say whether the add-price offer makes sense for a given search. The button should stay shown by default, so existing screens behave as they do now. A choice to hide it should survive the fragment being recreated, just like the searched EAN and name.

Right now the fragment has no choice about the add-price button. In onActivityCreated it looks up R.id.error_ean_precio, attaches itself as the click listener and leaves the button as the layout declares it. onClick then builds an AnadirPrecioFragment, hands it the stored ean through setEan and launches it. Nothing checks whether there is an EAN worth passing on.

The message logic already knows that ean can be empty. When ean.length() is zero, the placeholder "@eanCode" is replaced by name instead. So the fragment is designed to serve name searches too. For those, the add-price path receives "" as the EAN. The caller in ResultadoFragment builds the fragment and calls setParams(ean, name). It is the one place that knows what kind of search happened, so it is the natural place to decide whether adding a price should be offered.

Take a search for "milk" with no code, so setParams("", "milk"). Today the text reads as error_ean_incorrecto1 with "milk" substituted, and the button is visible. Tapping it opens the add-price screen with ean "". The existing comment in onClick notes that the name is not forwarded either, so that screen starts with both the EAN and the product field empty. What I want is this: if the caller says the offer does not apply, the button is not shown at all.

I considered hiding the button automatically whenever ean is empty. That would change what every current caller gets without being asked. Some flows may deliberately use the button to let the user type a code by hand on the add-price screen. An explicit option is narrower. I add public setShowAddPrice(boolean) and isShowAddPrice(). By default the button is shown, so existing callers keep today's screen unchanged.

The field needs some care because of how state restoration already works. The comment above the restore block says restored values only fill fields that are still empty, so setParams takes precedence. A plain boolean cannot express "not set", so I store a Boolean named showAddPrice that starts as null. Null means the caller never chose. isShowAddPrice() then treats null as true. Inside the savedInstanceState branch, I restore the saved value only when the field is still null and the bundle actually contains the "showAddPrice" key. The key check matters because getBoolean returns false for a missing key. Without the check, a bundle lacking the entry would silently hide the button.

Saving mirrors the existing style in onSaveInstanceState, which writes literal keys "ean" and "name". I add putBoolean("showAddPrice", isShowAddPrice()). The value written is the effective one, so a recreated instance that was never configured restores as shown, which matches the default anyway. I keep the literal-key style rather than introducing constants, so all three entries read alike.

Visibility has to be applied after restoration, not where the listener is attached. Otherwise a recreated fragment would briefly use the default before the bundle is read. So the setVisibility call sits after the savedInstanceState block and before the message text is built. It uses View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. View is already imported for the click listener, so nothing new is needed there.

In onClick I also add a short guard. If add-price is turned off, the case breaks without launching anything. A GONE button cannot normally be tapped, but performClick can still be triggered programmatically or by accessibility tooling. The guard keeps the option meaning what it says without touching the existing launch path.

Comments have to stay truthful. The file header describes the fragment as always offering the button, so it gains a sentence that the button can be turned off by the caller, is shown by default, and that the choice is also kept in the instance-state bundle. The restore comment now mentions unset options alongside empty fields. Setter javadoc states that, like setParams, it must be called before onActivityCreated.

Now the two examples under the new lines. With setParams("123", "") and no call to the setter, showAddPrice stays null and isShowAddPrice() returns true. The button is VISIBLE, the text has "123" in place of "@eanCode", and a tap opens the add-price screen with "123", exactly as before. With setParams("", "milk") and setShowAddPrice(false), the text still shows "milk", the button is GONE, and onSaveInstanceState records showAddPrice false. After recreation the field is null again, the bundle contains the key, so false is restored and the button stays hidden.

Edge cases are few. Calling the setter after onActivityCreated has no visible effect until the next recreation. That matches the documented contract of setParams. A caller that sets true explicitly gets the same result as not calling the setter. ResultadoFragment's current two lines still compile and still produce a visible button. The screen test that waits for an ErrorNotFoundFragment keeps working, because the fragment type and its default layout are unchanged.

A test should pin down three things. An unconfigured fragment shows error_ean_precio as visible and clicking it reaches the add-price screen. After setShowAddPrice(false), the button's visibility is GONE and the message text is still the name substitution. Finally, the hidden state survives an activity recreation, which exercises both the containsKey path and the precedence rule, since the setter is not called again on the new instance.

@@ -4,6 +4,9 @@
  * "@eanCode" placeholder replaced by the EAN, or by the searched name when the EAN is empty.
  * setParams supplies both values before display, and they are saved to and restored from the
  * instance-state bundle so they survive recreation.
+ * The add-price button is shown by default. A caller can turn it off through setShowAddPrice,
+ * for instance when only a name was searched and there is no EAN to add a price for. That
+ * choice is kept in the instance-state bundle as well.
  */
 package syrirex.price.scanner.fragments;
 
@@ -29,6 +32,11 @@
 	private Button butPrecio;
 	private String ean = "";
 	private String name = "";
+	/**
+	 * Whether the add-price button is offered. Null means setShowAddPrice was never called, in
+	 * which case a restored value or the default (shown) applies.
+	 */
+	private Boolean showAddPrice = null;
 	private TextView text1;
 	private AppCompatActivity act;
 	
@@ -40,6 +48,24 @@
 	{
 		name = nameNotFound;
 		ean = eanNotFound;
+	}
+	
+	/**
+	 * Chooses whether the button that opens the add-price screen is offered. It is shown unless
+	 * this is called with false. Like setParams, it must be called before onActivityCreated to
+	 * take effect.
+	 */
+	public void setShowAddPrice(boolean show)
+	{
+		showAddPrice = show;
+	}
+	
+	/**
+	 * Tells whether the add-price button is offered; true unless turned off.
+	 */
+	public boolean isShowAddPrice()
+	{
+		return showAddPrice == null || showAddPrice.booleanValue();
 	}
 	
 	@Override
@@ -56,8 +82,8 @@
         butPrecio = (Button) act.findViewById(R.id.error_ean_precio);
         butPrecio.setOnClickListener(this);
         text1 = (SyrirexTextView) act.findViewById(R.id.error_ean_text1);
-        // Restored values only fill fields still empty, so values given through setParams take
-        // precedence.
+        // Restored values only fill fields still empty or options still unset, so values given
+        // through setParams or setShowAddPrice take precedence.
         if (savedInstanceState != null)
         {
         	if (ean == null || ean.length() == 0)
@@ -68,7 +94,15 @@
         	{
         		name = savedInstanceState.getString("name");
         	}
+        	// getBoolean would give false for a missing key, which would hide the button
+        	if (showAddPrice == null && savedInstanceState.containsKey("showAddPrice"))
+        	{
+        		showAddPrice = savedInstanceState.getBoolean("showAddPrice");
+        	}
         }
+        
+        // Applied after restoring so a recreated fragment keeps the caller's choice
+        butPrecio.setVisibility(isShowAddPrice() ? View.VISIBLE : View.GONE);
         
         String text = act.getString(R.string.error_ean_incorrecto1);
         // String.replace swaps every occurrence: with ean "123", a text "No results for @eanCode"
@@ -91,6 +125,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("ean", ean);
 		outState.putString("name", name);
+		outState.putBoolean("showAddPrice", isShowAddPrice());
 	}
 
 	@Override
@@ -101,6 +136,11 @@
 			// Open the add-price screen for this EAN
 			case R.id.error_ean_precio:
 			{
+				// The button is hidden when add-price is turned off; ignore a programmatic click
+				if (!isShowAddPrice())
+				{
+					break;
+				}
 				AnadirPrecioFragment fragment = new AnadirPrecioFragment();
 				// Only the EAN is passed on; the name is not forwarded, so the add-price screen's
 				// product field starts empty.
